The message page's container can start a pull that nobody made. With two fingers on the list, lifting the first finger makes the touch position jump to the second finger, and that jump counts as a drag. At the top or bottom edge, the rows then lose the touch and the container moves. A drag should follow one finger, and switching fingers should not count as movement.

The layout decides whether to take a gesture from its rows in `onInterceptTouchEvent`. It stores `ev.getRawY()` on `ACTION_DOWN` and compares each `ACTION_MOVE` against that value. If the distance exceeds `mTouchSlop` and `canPull(dy)` agrees, it intercepts. The problem is that `getRawY()` without an index always reports the pointer at index 0. When the first finger lifts while a second stays down, the second finger becomes index 0. The next move then measures the second finger against the first finger's down position. Nothing in the switch handles `ACTION_POINTER_UP`, so `mDownY` never adapts.

Here is an example. Finger A goes down at raw y 500, and finger B lands at 900. Today, after A lifts, the next move reads 900, so dy is 400. That is far beyond the slop. At the top edge, `canPull(400)` asks `isAtEdgeFor(400)` and will probably say yes, so the layout intercepts and the elastic listener pulls the container. With the fix, the layout keeps following the finger it was tracking. When that finger lifts, it hands over to another pointer and moves the reference by the same amount. In this example `mDownY` becomes 900, dy stays 0, and the rows keep the touch.

I need the raw y of an arbitrary pointer. `MotionEvent.getRawY(int)` only exists on newer API levels. Local coordinates alone are not enough, because this layout scrolls inside the scroll view under a still finger, which is why the code uses raw coordinates. However, the offset between raw and local coordinates is the same for every pointer within one event. So `ev.getY(index) + ev.getRawY() - ev.getY()` gives the raw y of any pointer on every API level, and I put that in a small private helper. For the same API-level reason I define my own invalid pointer id of -1 rather than using the platform constant.

I don't simply reset `mDownY` to the new finger's position when pointers change. Keeping the accumulated offset means a drag already under way on the remaining finger keeps its distance, and its direction stays the one `canPull` sees. I also don't switch tracking when a new finger goes down. The first finger stays the one that counts until it lifts, which matches how the scroll view itself probably behaves. If `findPointerIndex` returns a negative index, the move is ignored instead of risking an exception. On `ACTION_DOWN` the active pointer is taken from index 0, and the `isPulled()` take-over stays as it is. Events other than down, move and pointer up still fall through to the superclass.

A test should put two pointers down far apart, lift the first one, move the second by less than `mTouchSlop`, and check that `onInterceptTouchEvent` returns false. A second test should check that a single-finger drag past the slop at an edge still returns true. Only this layout's interception changes. The public `canPull` and `isPulled` used by the scroll view and the elastic listener keep their behaviour.

@@ -17,7 +17,9 @@
 public class CustomLinearLayout extends LinearLayout {
     private CustomScrollView mCustomScrollView;
     private final int mTouchSlop;
+    private static final int INVALID_POINTER = -1;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
 
     public CustomLinearLayout(Context context) {
         this(context, null);
@@ -58,14 +60,38 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getRawY();
                 // A touch that lands while the layout springs back takes it over at once.
                 return isPulled();
-            case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - mDownY;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dy = getRawY(ev, index) - mDownY;
                 return Math.abs(dy) > mTouchSlop && canPull(dy);
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    // Follow another finger, keeping the distance dragged so far.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mDownY += getRawY(ev, newIndex) - getRawY(ev, upIndex);
+                    mActivePointerId = ev.getPointerId(newIndex);
+                }
+                return false;
+            }
             default:
                 return super.onInterceptTouchEvent(ev);
         }
     }
+
+    /**
+     * The raw y of the pointer at pointerIndex; raw and local positions differ by the same
+     * offset for every pointer of one event.
+     */
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
 }
